The gift description box always limits its scrolling text area to between 30dp and 47dp. A screen with plenty of room still cuts a slightly longer description off at 47dp and makes the user scroll, and a compact screen cannot go below 30dp for a single short line.

Let the screen that hosts the box choose its own smallest and largest height in dp. The choice should work before a description is bound and also while one is showing, and a nonsensical range should be rejected. Screens that choose nothing must look exactly as they do today.

The scroll area gets its height inside bindDesc. After the description text is set, a runnable is posted to descView, and once it runs it reads the measured text height and compares it with two literals. Anything above dip2px(47.0f) becomes 47dp, anything below dip2px(30.0f) becomes 30dp, and everything in between keeps the text height. Both numbers are written straight into the branches, so nobody outside the view can influence them.

That is the whole cause of the limitation. The sizing itself is sound: it waits for measurement, it skips a finishing activity, and it clamps properly. What is missing is a way for the host to say which bounds suit its layout. So I want to keep the mechanism and turn the two literals into state that starts at 30 and 47 and can be replaced.

I considered passing the limits as extra arguments to bindDesc. That mixes content, which changes with every gift, with a layout decision that a screen makes once, and every call would have to repeat it. A separate setter matches how setH5Param already supplies values apart from the binding. Custom XML attributes would also be natural for a view, but they need a resource declaration outside this class, and the setter is useful even if attributes arrive later.

The setter, setDescHeightRange, takes both limits together instead of one each. With two independent setters, moving from 30–47 to 60–90 would pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. Taking the pair lets me check it as a whole and store it only when it makes sense. The values are in dp, because the existing literals are dp and go through the same conversion.

A bad range should fail loudly. A negative number is more than odd here: layout params reserve negative heights for MATCH_PARENT and WRAP_CONTENT, so a small negative value could silently turn into a completely different layout rule. A maximum below the minimum has no sensible reading either. Both throw IllegalArgumentException before any field changes, so the previous limits survive. Zero is accepted as a minimum, meaning no lower bound in practice, and equal limits are accepted as a fixed height.

Timing is the part that needs thought. If the host sets the range before bindDesc, the fields are simply in place when the posted runnable reads them. If it sets the range right after bindDesc, the pending runnable has probably not run yet, and since it reads the fields when it runs and not when it is posted, it picks up the new limits as well. The remaining case is a description that has been on screen for a while, where nothing would trigger a resize. For that case the setter has to post the sizing again itself.

That means the sizing needs to be reachable from two places, so I move it out of bindDesc into a private method, postScrollHeight, that bindDesc and the setter both call. Copying the runnable would leave two clamps to keep in step. Going through bindDesc again from the setter would be worse, as it would require remembering the name, description and URL only to set them all a second time.

The setter should post only when there is something to size. If the view is GONE, either because hide was called or because bindDesc received an empty description, the next bindDesc with real text does the sizing anyway. If the view is still visible from inflation but no text has been set, sizing would force the minimum height onto an empty box, which does not happen today. Checking for visibility and for non-empty text in descView covers both. When both bindDesc and the setter post in quick succession, the runnable runs twice and computes the same height, which is harmless.

With the limits in fields, the three branches reduce to a minimum and a maximum around the measured height. This is equivalent as long as the lower bound does not exceed the upper one, which the setter guarantees. Take text measuring 60dp: the present code gives a 47dp area that scrolls, and the default limits still give 47dp. With a range of 30 to 80 the same text gets its full 60dp and needs no scrolling. Text measuring 20dp gets 30dp now and by default, but 20dp once the minimum is 0.

Existing use keeps its result. GiftTopContainerView finds the view by id, then calls setH5Param, bindDesc and hide, and none of those signatures change. It never chooses a range, so its box stays between 30dp and 47dp. The fields are initialised from constants where they are declared, so every constructor path starts with the same defaults.

The comments need care too. The one in bindDesc explains why the work is posted and gives the 60dp and 20dp examples; it belongs with the sizing now, and the examples hold only for the default limits, so it has to say so. The class comment should also mention that the limits can be replaced and that this works before or after binding, because order matters elsewhere in this view, as with setH5Param and the tap.

A test should pin down the defaults first: tall text ends at the pixel value of 47dp, short text at that of 30dp, and text in between at its own height. Then it should set a wider range before binding, and again on a description already showing, letting the main looper run each time and checking the scroll area's layout height. It should also check that -1 as a minimum and a maximum below the minimum both throw and leave the earlier limits in force, and that changing the range on a hidden view leaves it hidden and takes effect at the next bindDesc.

@@ -5,6 +5,8 @@
  * the text has been measured. A tap on the top row goes through onClick to openH5. openH5 needs
  * the icon shown and tagged with a URL, and it adds the three values from setH5Param, so
  * setH5Param must run before the tap. hide returns the scroll area to the top and hides the view.
+ * setDescHeightRange replaces the default limits of the scroll area height and may be called
+ * before or after bindDesc.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
@@ -32,6 +34,12 @@
      */
     private static final int CLICK_INTERVAL = 500;
 
+    /**
+     * Default limits in dp of the description scroll area height.
+     */
+    private static final float DEFAULT_MIN_DESC_HEIGHT = 30.0f;
+    private static final float DEFAULT_MAX_DESC_HEIGHT = 47.0f;
+
     private View topLayout;
     private TextView nameView;
     private TextView descView;
@@ -45,6 +53,12 @@
     private String h5Param1;
     private String h5Param2;
     private String h5Param3;
+    /**
+     * Limits in dp used when the scroll area is sized; they are changed only through
+     * setDescHeightRange.
+     */
+    private float minDescHeight = DEFAULT_MIN_DESC_HEIGHT;
+    private float maxDescHeight = DEFAULT_MAX_DESC_HEIGHT;
 
     public GiftDescView(Context context) {
         this(context, null);
@@ -75,6 +89,23 @@
         this.h5Param3 = h5Param3;
     }
 
+    /**
+     * Sets the smallest and largest height in dp of the description scroll area; taller text
+     * scrolls. A description already showing is resized, otherwise the next bindDesc applies the
+     * new limits.
+     */
+    public void setDescHeightRange(float minDp, float maxDp) {
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid height range: " + minDp + " to " + maxDp);
+        }
+        minDescHeight = minDp;
+        maxDescHeight = maxDp;
+        if (getVisibility() == VISIBLE && !TextUtils.isEmpty(descView.getText())) {
+            postScrollHeight();
+        }
+    }
+
     public void bindDesc(String name, String desc, String descUrl) {
         if (TextUtils.isEmpty(desc)) {
             setVisibility(GONE);
@@ -91,28 +122,7 @@
                 h5Icon.setVisibility(INVISIBLE);
             }
             descView.setText(StringUtils.toDisplayText(desc));
-            // Runs after layout so getMeasuredHeight reflects the new text, and the activity check
-            // skips the work on a finishing screen. For example, text measuring 60dp gets a 47dp
-            // area and scrolls, while text measuring 20dp gets 30dp.
-            descView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    // Clamp the scroll area height between 30dp and 47dp
-                    ViewGroup.LayoutParams params2 = scrollView.getLayoutParams();
-                    int textHeight = descView.getMeasuredHeight();
-                    if (textHeight > DisplayUtils.dip2px(47.0f)) {
-                        params2.height = DisplayUtils.dip2px(47.0f);
-                    } else if (textHeight < DisplayUtils.dip2px(30.0f)) {
-                        params2.height = DisplayUtils.dip2px(30.0f);
-                    } else {
-                        params2.height = textHeight;
-                    }
-                    scrollView.setLayoutParams(params2);
-                }
-            });
+            postScrollHeight();
         }
     }
 
@@ -122,6 +132,28 @@
             scrollView.scrollTo(0, 0);
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the scroll area to the text, within the current limits. Runs after layout so
+     * getMeasuredHeight reflects the bound text, and the activity check skips the work on a
+     * finishing screen. With the default limits, text measuring 60dp gets a 47dp area and scrolls,
+     * while text measuring 20dp gets 30dp.
+     */
+    private void postScrollHeight() {
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                int minHeight = DisplayUtils.dip2px(minDescHeight);
+                int maxHeight = DisplayUtils.dip2px(maxDescHeight);
+                params.height = Math.max(minHeight, Math.min(descView.getMeasuredHeight(), maxHeight));
+                scrollView.setLayoutParams(params);
+            }
+        });
     }
 
     private boolean isActivityGone() {
